The parameter map sent to web services when a task ends carries only the task id. Services handling task completion then have to look up the task's title and who completed it themselves. The task-end map should also carry the task title and the current user as the person who ended the task.

Today prepareParam4TaskEndWSCall wraps the ticket's BeanMap in a LazyMap and adds only "task_id". The task-assign map built next to it starts the same way, adds the same "task_id", and then adds "task_title", the URL, the processors and the current user as "task_sender". So a service called at task end gets far less context than one called at assignment. It cannot show which task was finished or by whom without going back to the ticket system.

I want both maps to share one starting point: the ticket properties plus the task id and title. I put that in a small private helper that both builders call. The end map then adds "task_ender" from AppContextMgr.getCurrentUser(), the same source the assign map uses for "task_sender". I use a separate key because the person ending a task is not its sender. I could copy the two put calls into the end builder, but then the shared keys would live in two places and could drift apart. The helper keeps the ticket-plus-task base identical for both. The assign map keeps every key and value it has today, in the same order: task_id and task_title are now put inside the helper, before task_url and the rest.

The extra keys only add to what the end map already holds. Services that read only "task_id" behave as before. As in the assign map, a ticket property named "task_title" is now overwritten in the end map, because task keys go in after the BeanMap is wrapped. A null task name gives a null "task_title" entry, exactly as in the assign map. A test should build the end map for a task and check "task_id", "task_title" and "task_ender". It should also check that the assign map still holds all five of its task keys.

Take a task with id 42 named "Review". Under the present code the end map holds the ticket properties and "task_id" = "42". Under the new code it also holds "task_title" = "Review" and "task_ender" = the current UserBean. The assign map for the same task is unchanged.

@@ -59,9 +59,23 @@
 		}
 	}
 
+	/**
+	 * Besides the task id, the task-end map carries the task title and the current user as the
+	 * one who ended the task, so services need not look them up again.
+	 */
 	protected static Map prepareParam4TaskEndWSCall(Ticket ticket, Task task) {
+		Map params = prepareTaskParam(ticket, task);
+		params.put("task_ender", AppContextMgr.getCurrentUser());
+		return params;
+	}
+
+	/**
+	 * Ticket properties plus the task id and title, shared by the task-end and task-assign maps.
+	 */
+	private static Map prepareTaskParam(Ticket ticket, Task task) {
 		Map params = new LazyMap(new BeanMap(ticket));
 		params.put("task_id", String.valueOf(task.getId()));
+		params.put("task_title", task.getName());
 		return params;
 	}
 
@@ -70,9 +84,7 @@
 	 * BeanMap is wrapped.
 	 */
 	protected static Map prepareParam4TaskAssignWSCall(Ticket ticket, Task task) {
-		Map params = new LazyMap(new BeanMap(ticket));
-		params.put("task_id", String.valueOf(task.getId()));
-		params.put("task_title", task.getName());
+		Map params = prepareTaskParam(ticket, task);
 		params.put("task_url", getTaskUrl(task));
 		params.put("task_processors", getUsers(task));
 		params.put("task_sender", AppContextMgr.getCurrentUser());
